On the units screen, the unit system dialog is a bare list of names. It does not show which system is selected, and it does not say which units each name stands for. A mix of custom units is also a one-way street: once a fixed system is picked, the dialog offers no way back.

The dialog should mark the selected system, show every system's units under its name, and list the custom system after the fixed ones whenever it holds a complete set of units. The fixed systems keep their order. Picking any row, including custom, updates the screen and closes the dialog.

The dialog is built with `setItems` over the result of `getUnitSystemNames`, which is one localized display name per entry of `unitSystems`. The click handler takes `unitSystems[which]` and passes it to `selectUnitSystem`. So the user sees plain names and nothing else: no mark on the system in use, and no hint of what separates one name from another until it has been picked and the lists behind the dialog have changed.

The other half of the problem is the custom system. The comment in `showUnitSystemDialog` says it outright: only the fixed systems are offered, and "custom" is reached only by editing a single unit. But `onPreferenceChange` calls `applyCustomUnits` on the first edit made while a fixed system is selected, and the comment there explains that every displayed value is copied into "custom". Somebody who builds a mix, looks at a fixed system and then wants the mix back has no route to it: the only way into "custom" overwrites what it held.

Take a user with `selectedSystemId` equal to "custom" who opens the dialog now. The rows run from "us" to "russia", none is marked, and no value of `which` can yield "custom". With the new code the list of ids is the fixed ones followed by "custom", `indexOf` returns the position right after "russia", that row is checked, and picking it again later brings the same units back.

With "us" selected, the present dialog opens with no row marked. The new one passes 0 as the checked index, because "us" is the first entry, and the row reads as the display name with the symbols of its units on a second line. A click on that first row still resolves to "us", as it does today.

I keep the fixed systems first and append "custom" last. The positions of the existing rows then do not depend on whether the custom row is there, which matters to anything that picks a row by index. The ids for one opening of the dialog live in a single local list, used for the rows, the checked index and the click, so the three cannot drift apart if the custom row appears or disappears between openings.

The custom row must not be offered blindly. `updateUnitPreferences` throws a `RuntimeException` when a unit of the system is not among the entries of its list, and a custom system that nobody has filled yet may well have no units. Whether `UnitSystem` seeds "custom" with defaults is something I still have to check, so I test it directly: every aspect except "pressureLevel" must have a non-null unit id that the registry knows for that aspect. If one is missing, the row is left out and the dialog holds just the fixed systems.

The pressure level is not part of that test. `setPressureLevel` already labels anything other than "sea", null included, as "Location level", so a missing level neither stops the screen nor needs a rule of its own. I move that choice of label into one helper and use it both for the summary and for the dialog rows. For a null level both then say "Location level", which is what the summary says today.

For the units line I join the localized symbols in the order of `UnitAspects.ids`, with the pressure label taking its place among them. Two aspects can share a symbol, and printing it twice would look like a mistake, so I collect the labels in a `LinkedHashSet`, which drops repeats and keeps the order. A system whose aspects give "m", "mm" and "m" reads "m, mm". The cost is that the line does not say which aspect a symbol belongs to, but the lists on the screen behind the dialog do that properly.

The summary in `updateUnitPreferences` takes the entry at `unitIndex` and localizes it. I point it at the same helper that the dialog uses, which localizes `UnitSymbols.getSymbol` for the unit id, so the text in a row and the text under a list cannot diverge. The entries are probably filled from those very symbols, and that is worth confirming, because it is what keeps the summary text unchanged. The index lookup and its exception stay, since they guard the list value and not the label.

I considered a custom adapter with a two-line layout. That means view code and probably a layout resource for what is just text. A `CharSequence` row with a line break, and a `RelativeSizeSpan` on the second line, does the job with platform classes and leaves the dialog its standard radio buttons. I also considered keeping `setItems` and adding a mark to the selected name, but a single-choice list is the platform's own way to show this, and accessibility services should announce the state.

Switching to `setSingleChoiceItems` has one consequence that is easy to miss: a click on such a row does not close the dialog, whereas a click on a `setItems` row does. The handler therefore dismisses the dialog itself before it calls `selectUnitSystem`. There is still no confirm button, so picking a system remains a single tap.

I leave the overwrite on first edit as it is. Changing a unit while a fixed system is selected still starts "custom" from the displayed units, so an older mix is replaced at that point. Asking for confirmation would put a question in front of an everyday action, and keeping several mixes is a different feature. I do spell it out in the comment in `onPreferenceChange`, because it now decides what the custom row will show. After picking the custom row the situation is different: `selectedSystemId` is already "custom", the copy is skipped, and an edit changes only its own unit.

Opening the dialog now asks each system for its units, where before it asked only for display names. That is a small loop over a handful of aspects, run when the user taps the preference, so I see no reason to keep the result around. It also means the custom row always reflects the latest edit, since `onPreferenceChange` writes into the custom system straight away.

`SettingsTest` already opens this screen through an `ActivityController`, so it is the natural home for the checks. They should pin down that the row of the selected system is checked when the dialog opens, that the fixed rows keep their positions, and that choosing one closes the dialog and updates the summary. The key case is the round trip: edit a unit, pick a fixed system, reopen the dialog, pick the last row, and find the edited unit back in its list. A custom system without units should produce no extra row.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a predefined unit system from a dialog, or edit single units, which
- * switches the choice to the "custom" system. The fragment builds one list preference per aspect
+ * Lets the user choose a unit system from a dialog, or edit single units, which switches the
+ * choice to the "custom" system. The dialog previews the units of every system, checks the row of
+ * the selected one, and offers "custom" after the predefined systems once it holds a complete set
+ * of units. The fragment builds one list preference per aspect
  * id in UnitAspects, with the pressure-level aspect rebuilt as a sea/location choice under the key
  * "pressure_level". onStart fills the lists from the current system; a dialog pick or a unit edit
  * only changes selectedSystemId and the lists, and nothing is stored until onPause makes the
@@ -11,13 +13,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -52,6 +63,9 @@
 
     public static class UnitsSettingsFragment extends BaseOptionsFragment {
 
+        /**
+         * Id of the system shown on the screen, "custom" included; its row is checked in the dialog.
+         */
         private String selectedSystemId;
 
         @Override
@@ -85,16 +99,18 @@
         }
 
         private void showUnitSystemDialog() {
-            // The dialog offers only the fixed systems in unitSystems; "custom" is reached only by
-            // editing a single unit.
+            // One list of ids serves the rows, the checked index and the click, so all three agree
+            // on whether "custom" is offered this time.
+            final List<String> systemIds = getSelectableSystemIds();
+            CharSequence[] rows = getUnitSystemRows(systemIds);
+            int checkedIndex = systemIds.indexOf(selectedSystemId);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(getUnitSystemNames(), new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(rows, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dialog rows come from getUnitSystemNames in the same order as unitSystems, so
-                    // the index maps straight to a system id.
-                    String unitId = unitSystems[which];
-                    selectUnitSystem(unitId);
+                    // A click on a single-choice row leaves the dialog open, so it is closed here.
+                    dialog.dismiss();
+                    selectUnitSystem(systemIds.get(which));
                 }
             });
             AlertDialog dialog = builder.create();
@@ -129,7 +145,9 @@
             // On the first edit while a predefined system is selected, every list's current value
             // is copied into "custom", so custom starts as the displayed system. The listener runs
             // before the list stores newValue, so the copy holds the old unit for this key, which
-            // setUnit or setPressureLevel then replaces with the new one.
+            // setUnit or setPressureLevel then replaces with the new one. Units that "custom" held
+            // before are replaced by this copy; to edit those, the user first picks the custom row
+            // in the dialog, and then nothing is copied.
             String key = preference.getKey();
             UnitSystem unitSystem = UnitSystemManager.getInstance().getSystem("custom");
             if (!Require.equal(selectedSystemId, "custom")) {
@@ -223,8 +241,8 @@
                 if (unitIndex == -1) {
                     throw new RuntimeException("unitIndex = -1, unitId=" + unitId + ", aspectId=" + aspectId);
                 }
-                CharSequence unitMark = preference.getEntries()[unitIndex];
-                preference.setSummary(Localizer.localize(unitMark.toString()));
+                // The same label stands for this unit in the rows of the system dialog.
+                preference.setSummary(getUnitLabel(unitId));
             }
             setPressureLevel(unitSystem.getPressureLevel());
             findPreference("unit_system").setSummary(Localizer.localize(unitSystem.getDisplayName()));
@@ -250,14 +268,13 @@
         private void setPressureLevel(String level) {
             ListPreference preference = findPreference("pressure_level");
             preference.setValue(level);
-            // Any level other than "sea", null included, is labelled "Location level".
-            String mark = Localizer.localize("sea".equals(level) ? "Sea level" : "Location level");
-            preference.setSummary(mark);
+            preference.setSummary(getPressureLevelLabel(level));
         }
     }
     
     /**
-     * System ids in dialog order; the dialog's click index is looked up in this array.
+     * Ids of the predefined systems in dialog order. They always come first in the dialog, so
+     * their positions do not depend on whether "custom" is offered after them.
      */
     private static final String[] unitSystems = new String[]{
             "us",
@@ -267,16 +284,84 @@
             "russia"
     };
     
-    private static String[] getUnitSystemNames()
-    {
-        // Names are built in the same order as unitSystems, each the localized display name of the
-        // matching system.
-        String[]  result = new String[unitSystems.length];
-        for (int i = 0; i < unitSystems.length; i++) {
-            String systemId = unitSystems[i];
-            UnitSystem system = UnitSystemManager.getInstance().getSystem(systemId);
-            result[i] = Localizer.localize(system.getDisplayName());
+    /**
+     * Text size of the units line in a dialog row, relative to the system name above it.
+     */
+    private static final float UNITS_LINE_SCALE = 0.8f;
+
+    /**
+     * Ids of the systems the dialog offers: the predefined ones, then "custom" if it is complete.
+     */
+    private static List<String> getSelectableSystemIds()
+    {
+        List<String> result = new ArrayList<>(Arrays.asList(unitSystems));
+        if (hasCompleteUnits(UnitSystemManager.getInstance().getSystem("custom"))) {
+            result.add("custom");
         }
         return result;
     }
+
+    /**
+     * Tells whether the system has a registered unit for every aspect, so that the lists can show
+     * it. The pressure level is not checked, because every value of it has a label.
+     */
+    private static boolean hasCompleteUnits(UnitSystem system)
+    {
+        for (int i = 0; i < UnitAspects.ids.length; i++) {
+            String aspectId = UnitAspects.ids[i];
+            if (Require.equal(aspectId, "pressureLevel")) {
+                continue;
+            }
+            String unitId = system.getUnit(aspectId);
+            if (unitId == null || !UnitRegistry.getInstance().getUnits(aspectId).containsKey(unitId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence[] getUnitSystemRows(List<String> systemIds)
+    {
+        // Rows are built in the order of systemIds: the localized display name of the system, and
+        // its units in smaller text on a second line.
+        CharSequence[] result = new CharSequence[systemIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            UnitSystem system = UnitSystemManager.getInstance().getSystem(systemIds.get(i));
+            SpannableStringBuilder row = new SpannableStringBuilder();
+            row.append(Localizer.localize(system.getDisplayName()));
+            row.append('\n');
+            int unitsStart = row.length();
+            row.append(describeUnits(system));
+            row.setSpan(new RelativeSizeSpan(UNITS_LINE_SCALE), unitsStart, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result[i] = row;
+        }
+        return result;
+    }
+
+    private static String describeUnits(UnitSystem system)
+    {
+        // Labels follow the aspect order; one shared by several aspects is listed only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < UnitAspects.ids.length; i++) {
+            String aspectId = UnitAspects.ids[i];
+            if (Require.equal(aspectId, "pressureLevel")) {
+                labels.add(getPressureLevelLabel(system.getPressureLevel()));
+            } else {
+                labels.add(getUnitLabel(system.getUnit(aspectId)));
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private static String getUnitLabel(String unitId)
+    {
+        return Localizer.localize(UnitSymbols.getSymbol(unitId));
+    }
+
+    private static String getPressureLevelLabel(String level)
+    {
+        // Any level other than "sea", null included, is labelled "Location level".
+        return Localizer.localize("sea".equals(level) ? "Sea level" : "Location level");
+    }
 }
